When a collect change arrives while the collected apps screen is behind another page, the list is requested at once, once per event. If any reload fails, the full error page replaces a list that was perfectly usable.

Changes that arrive while the screen is hidden, including forwarded ones, should lead to one reload when the user comes back. A failed reload should leave the loaded list in place with a short message if the screen is visible, and be tried again on return. With no list to show, an automatic reload should display the loading page. Pull-to-refresh still requests immediately.

The screen has one way of reacting to a collect change: it calls presenter.getCollectList(userid) straight away. The RxBus subscription in initData does that for every event on the "collect" topic, and forwardRxEvent does the same with the activity it is given. Neither asks whether anyone is looking at the list.

That matters because changes are likely to happen while this screen is covered. Tapping an item passes "/lightapp/AppWebviewActivity" to d_2.b, which probably brings up a page where the user can collect or uncollect the app. The subscription is bound to the activity's lifecycle, so by its own comment it stops once the activity is torn down, not when the activity is merely hidden. Every toggle on the page in front therefore starts a request here.

The second half of the problem is in showErrorView. It calls binding.statusView.showError() unconditionally, whatever was on screen before. For a first load that is right, since there is nothing else to show. For a reload it throws away something useful: the user had a working list, a background request failed, and now there is an error page where the list was.

Take userid "u-1001" with a list already loaded, and three events arriving while another page is in front. Under the present lines that is three calls to getCollectList("u-1001"), and if the last one to report fails, the user returns to the error page. Under the new lines the three events only set reloadPending, onStart makes one call, and if that call fails the list stays with a toast over it.

I need three facts to decide this. screenVisible says whether the activity is between onStart and onStop, listShown says whether the latest successful outcome put a list on screen, and reloadPending says that what is shown may be out of date. I choose start and stop over resume and pause because a paused activity can still be in full view, for instance beside another window, and there the list should keep following changes immediately.

The alternative closest to hand is to bind the subscription so that it ends at stop and begins again at start. That would cut the background requests, but events published in between would probably be lost, and the user would come back to an old list. Reloading on every return would cover that at the price of a request each time, even when nothing changed. Remembering that a change happened costs a boolean and avoids both.

The moment at which reloadPending is cleared needs care. I clear it when a request starts, in requestCollectList, and not when a result arrives. Suppose a request is out, the user leaves, and a change comes in before the response. The response may predate that change, so clearing the mark in showCollectList would lose it. Clearing at the start means the mark set afterwards survives and onStart acts on it.

A failure also sets reloadPending. The list is then known to be possibly stale, or absent altogether, and returning to the screen is a natural moment to try again. This cannot loop by itself, because only onStart consumes the mark: one failure leads to at most one automatic retry per return. It also helps the first load, since today someone who leaves the error page and comes back finds the same error page.

The toast goes through the existing toastMessage and only appears while the screen is visible. If the response arrives after the user has moved on, a message about this list would pop up over an unrelated page, and the retry on return already covers that case. One thing still has to be checked: if the presenter also calls toastMessage before showErrorView, the user would see two messages in a row, and one of them should then go.

When there is no list to protect, an automatic reload shows the loading page first. That is what initData already does for the first load, so I fold the pair into reloadCollectList and use it for the first load, the return to the screen and a change seen while visible. With the error page up, a return now gives loading and then a result, where otherwise the error would sit there until the answer came. Pull-to-refresh calls requestCollectList directly instead, because it has its own indicator and does not need a second one.

Threading deserves a thought, since the flags are now shared between event delivery and lifecycle callbacks. An event published from a worker thread could read screenVisible as false just before onStart runs and set reloadPending just after it, and the reload would wait for yet another return. Putting the body of onCollectChanged inside runOnUiThread removes that race and keeps showLoading on the right thread. On the main thread it runs inline, so the usual case keeps its timing. If the activity has gone by the time a posted call runs, screenVisible is false and only a field changes.

forwardRxEvent keeps its signature, because the article action dispatcher calls it with an activity and an event. It should not keep its own request, though: if it bypassed the check, a forwarded change would still load in the background and the two routes would disagree. Both now end in onCollectChanged, so a forwarded event on a hidden screen waits like any other.

showEmptyView has to reset listShown. Once the last app is uncollected the empty page is up and there is no list to preserve, so a later failure should give the full error page as it does now. In all three result callbacks the finishRefresh and finishLoadMore calls stay unconditional, so the indicator stops also when a failure keeps the list. The comment in showCollectList that names the sources of a reload needs the return to the screen added, and the file's opening description has to stop saying that each event requests the list again.

Tests should pin down the sequences rather than the flags. Several events between stop and start give no request until start and exactly one then, while an event on a visible screen gives one at once. A failure after showCollectList leaves the status view untouched, and one before any list shows the error. A failure followed by stop and start gives one new request, and an event that arrives while a request is out and the screen is stopped still causes a reload after that request succeeds.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected light apps for the given userid in a pull-to-refresh RecyclerView,
  * fetched through CollectAppPresenter. initData shows loading, requests the list and subscribes to
- * the RxBus "collect" topic so each event requests it again; pull-to-refresh issues the same
- * request. The presenter reports back through showCollectList, showEmptyView or showErrorView, and
- * each of these also finishes refresh and load-more so the indicator stops on every outcome.
+ * the RxBus "collect" topic. An event that arrives while the screen is visible requests the list
+ * again at once; one that arrives while it is stopped is remembered, and onStart then requests the
+ * list a single time. A failed load is remembered in the same way. Pull-to-refresh always requests
+ * at once. The presenter reports back through showCollectList, showEmptyView or showErrorView, and
+ * each of these also finishes refresh and load-more so the indicator stops on every outcome. Once
+ * a list is on screen, a failed reload leaves it there and shows a toast if the screen is visible.
  * Tapping an app passes "/lightapp/AppWebviewActivity" to d_2.b with its url, title, id, name and
  * isCollect "true", then calls navigation().
  */
@@ -40,6 +43,12 @@
 @Route(path = "/collect/CollectAppActivity")
 public class CollectAppActivity extends BaseActivity<CollectAppPresenter, ActivityCollectAppBinding> implements CollectAppContract.View {
     private LightAppAdapter lightAppAdapter;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // True while a loaded list is on screen, false before the first result and on the empty page.
+    private boolean listShown;
+    // True when the list may be out of date and has to be requested on the next onStart.
+    private boolean reloadPending;
     @Autowired
     String userid;
 
@@ -48,28 +57,74 @@
         presenter = new CollectAppPresenter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadCollectList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        binding.statusView.showLoading();
-        presenter.getCollectList(userid);
+        reloadCollectList();
 
         // compose(bindToLifecycle()) ties the subscription to the activity's lifecycle, so events
         // stop reaching the presenter once the activity is torn down.
         RxBus.getInstace().toObservable("collect").compose(bindToLifecycle())
-                .subscribe(o -> {
-                    //此处根据需求刷新
-                    presenter.getCollectList(userid);
-                });
-    }
-
-    /**
-     * 收藏有变化（RxBus "collect"）：重新加载列表
+                .subscribe(o -> onCollectChanged());
+    }
+
+    /**
+     * 收藏有变化（RxBus "collect"）：重新加载列表，页面不可见时等回到页面再加载
      */
     public static void forwardRxEvent(CollectAppActivity activity, RxEventMsg event) {
-        // Reads userid from the passed activity, so it issues the same request as the RxBus
-        // subscription.
-        activity.presenter.getCollectList(activity.userid);
+        // Takes the same path as the RxBus subscription, so a forwarded event also waits while
+        // the passed activity is stopped.
+        activity.onCollectChanged();
+    }
+
+    /**
+     * 收藏有变化：页面可见时立即加载，否则只做标记
+     */
+    private void onCollectChanged() {
+        // The flags are only touched on the main thread, so an event posted from another thread
+        // cannot slip in between the check here and the one in onStart.
+        runOnUiThread(() -> {
+            if (screenVisible) {
+                reloadCollectList();
+            } else {
+                reloadPending = true;
+            }
+        });
+    }
+
+    /**
+     * 自动加载：没有列表可显示时先显示加载页
+     */
+    private void reloadCollectList() {
+        if (!listShown) {
+            binding.statusView.showLoading();
+        }
+        requestCollectList();
+    }
+
+    /**
+     * 请求收藏列表
+     */
+    private void requestCollectList() {
+        // Cleared when the request starts, not when it ends: a change that arrives while the
+        // request is out may be missing from its result and still needs another load.
+        reloadPending = false;
+        presenter.getCollectList(userid);
     }
 
     @Override
@@ -89,7 +144,8 @@
         lightAppAdapter = new LightAppAdapter(singleLayoutHelper, "2");
         delegateAdapter.addAdapter(lightAppAdapter);
 
-        binding.favoriteRefreshLayout.setOnRefreshListener(refreshlayout -> presenter.getCollectList(userid));
+        // Pull-to-refresh has its own indicator, so it does not bring up the loading page.
+        binding.favoriteRefreshLayout.setOnRefreshListener(refreshlayout -> requestCollectList());
 
         lightAppAdapter.setOnItemClickListener((item, parentPosition) -> {
             d_2.b("/lightapp/AppWebviewActivity")
@@ -109,14 +165,17 @@
         binding.statusView.hideView();
         binding.favoriteRefreshLayout.finishRefresh();
         // Both refresh and load-more are finished in every result callback, since a reload can
-        // come from pull-to-refresh, the RxBus event or initData, and the callback cannot tell
-        // which one started it.
+        // come from pull-to-refresh, the RxBus event, initData or the return to the screen, and
+        // the callback cannot tell which one started it.
         binding.favoriteRefreshLayout.finishLoadMore();
         lightAppAdapter.notifyRefresh(plateformBeans);
+        listShown = true;
     }
 
     @Override
     public void showEmptyView() {
+        // There is no list left to keep, so a later failure shows the error page.
+        listShown = false;
         binding.statusView.showEmpty();
 
         binding.favoriteRefreshLayout.finishRefresh();
@@ -125,7 +184,14 @@
 
     @Override
     public void showErrorView() {
-        binding.statusView.showError();
+        // Try again the next time the user comes back to this screen.
+        reloadPending = true;
+        if (!listShown) {
+            binding.statusView.showError();
+        } else if (screenVisible) {
+            // The loaded list stays usable; behind another page the toast would only confuse.
+            toastMessage("刷新失败，当前列表可能不是最新");
+        }
 
         binding.favoriteRefreshLayout.finishRefresh();
         binding.favoriteRefreshLayout.finishLoadMore();
